The current user goes wrong around login and logout. With no stored user, merely reading it blanks a login token that was just saved. A user saved off the main thread is not what the next read returns, can skip its IM profile push, and can resurface after a later logout. Details edited onto a visitor also survive logout.

Reads should return the latest user on any thread and change nothing. Logout should always leave an empty visitor, and observers should start with an empty user instead of null. A token left without a user is still discarded at startup.

The four symptoms look separate, but they share one cause: the class has no record of its own of who the current user is. It infers that from userInfoLiveData.getValue() and from whether that value is the shared object behind getDefaultUserInfo. LiveData is a delivery mechanism for the main thread, and the shared object is an ordinary mutable UserInfo, so neither is a sound basis for the answer.

The token loss comes first. getUserInfo treats a null live value, or the shared default, as "nothing loaded" and calls loadUserInfo. When the stored JSON is empty, loadUserInfo also calls setAuthToken(""). Suppose a login has just stored the token "T1" and the profile has not arrived yet. Any screen that asks for the user gets the default object, and the stored token becomes an empty string. A getter has undone the login.

Dropping that write altogether goes too far. At process start, a token with no user beside it is a half-finished login from an earlier run, and today the constructor discards it because it goes through loadUserInfo. I want to keep that outcome and only take it away from ordinary reads. So the check moves into a small private method that the constructor calls once, and loadUserInfo becomes a pure read.

There is a consequence to accept. If a login stores its token and the profile request then fails, the token now stays until something logs out or the process restarts, where before the next read happened to erase it. I think that is right, since abandoning a login should be an explicit decision. VerifyCodeFragment already calls logout itself, and whether every other failure path does the same still has to be checked.

The second symptom is staleness. Off the main thread notifyUserInfo uses postValue, and getValue keeps returning the old object until the main thread dispatches. The existing comment says as much. A worker that saves a user and reads it straight back can therefore get the previous one.

The ordering problem is worse, because it does not heal. Say a worker saves a user with uid 42, so a post is pending, and the main thread logs out before that post runs. Logout calls setValue with the default object, and then the pending post sets uid 42 again. From then on the live value is neither null nor the default, so getUserInfo returns 42 although the session is over. CommunityReplyBinder compares a reply's userId with that uid, so the mistake reaches the interface.

My answer is a private volatile field, currentUserInfo, which notifyUserInfo writes before it does anything else. getUserInfo reads the field, so a save or a logout is seen on every thread as soon as notifyUserInfo has stored it. LiveData becomes a mirror. The mirroring goes through ThreadUtils.runOnUiThread, and the runnable publishes the field as it stands when it runs, not the argument it was created for. In the uid 42 case the late runnable finds the empty visitor in the field and publishes that, so observers and readers agree.

Keeping postValue and adding only the field would fix readers but not observers: UserInfoActivity observes the user and would still be handed uid 42 after logout. The price of my version is that postValue merges several pending values into one delivery, while each of my runnables makes its own. Observers may occasionally receive the same latest value twice, which is harmless for rendering.

The third symptom is the shared default. Callers edit the live user in place, as the comment in syncNimUserInfo states, and a visitor's live user is the one static default. If uid 42 and a nickname are set on it, the next logout publishes that same object, and the "visitor" carries uid 42. Handing out a new UserInfo wherever an empty one is needed removes the sharing, so loadUserInfo and logout each create their own. Copying the user on every read would also protect it, but then callers that rely on editing the live object would behave differently, which is a larger change than this needs.

I leave getDefaultUserInfo in place because it is public. The class no longer publishes that object, so outside code comparing the current user with it by identity would stop matching. I doubt such code exists, but it has to be checked, as does any code that sets userInfoLiveData directly or writes the user JSON without going through saveUserInfo, since getUserInfo no longer picks either up.

The constructor gets simpler as a result. It runs before defaultUserInfo is initialised, so today a start without a stored user publishes null. With a fresh object from loadUserInfo the first value is an empty user. An observer that handled null now receives an empty user, which is what it already gets today once anyone has called getUserInfo. I keep the null branch in getUserInfo, because notifyUserInfo is public and can still be passed null; that case reloads from preferences as it does now.

syncNimUserInfo has the fourth dependency on LiveData. It skips the push while the live value is null. On the main thread the save has already called setValue, so the check never bites there. Off the main thread the value may still be waiting in the queue, and then a changed nickname is not sent; the JSON is committed afterwards, so the next comparison finds no difference and the push never happens. The argument is already checked for null, so the second condition has no useful job left and I drop it. The field comparison, the rule that the name accompanies any change, and the IM login check stay as they are.

Visitor reads also become quieter. Today each one goes back to preferences, writes the empty token and notifies observers again; an observer that itself called getUserInfo as a visitor would trigger its own redelivery. After the change the field holds a non-null visitor and the getter simply returns it.

Tests should pin the sequences, not just the end values. One stores "T1" with no user, calls getUserInfo, and expects the token to survive; its counterpart builds the manager with a token and no user and expects an empty token. One saves uid 42 from a worker with the main looper paused, expects the worker to read 42 back, logs out on the main thread, then drains the looper and expects both getUserInfo and the live value to be an empty user. A last one edits a visitor, saves it, logs out, and checks that none of the edited fields remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's session as a process-wide singleton. The auth token and user JSON
  * live in the userData SharedPreferences, the IM token in MMKV, and real-name info only in memory.
- * User info and login state are published through LiveData, with setValue on the main thread and
- * postValue elsewhere. Saving a user stages JSON through one shared editor, republishes it, pushes
- * a changed nickname or avatar to the NIM SDK, then commits. Logout clears all of these and
- * returns to the visitor state.
+ * The current user is held in a field that any thread can read, and LiveData mirrors it on the main
+ * thread; login state goes out with setValue on the main thread and postValue elsewhere. Saving a
+ * user stages JSON through one shared editor, republishes it, pushes a changed nickname or avatar
+ * to the NIM SDK, then commits. Logout clears all of these and returns to the visitor state with a
+ * new, empty user.
  */
 package app.util2;
 
@@ -50,6 +51,12 @@
      */
     public static final String userInfoKey = UserInfo.class.getName();
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * The current user as last loaded, saved or reset by logout; an empty UserInfo stands for a
+     * visitor. This class reads the user from here, because userInfoLiveData only catches up once
+     * the main thread has run.
+     */
+    private volatile UserInfo currentUserInfo;
     public MutableLiveData<LoginState> loginStateLiveData = new MutableLiveData<>();
     public String authToken;
     public NiTokenResp imToken;
@@ -69,11 +76,11 @@
     private UserManager() {
         preferences = ActivityTracker.getInstance()
                 .getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // editor must be set before loadUserInfo runs, because that call may write an empty token
-        // through it.
+        // editor must be set before dropOrphanedToken runs, because that call may write an empty
+        // token through it.
         editor = preferences.edit();
-        UserInfo userInfo = loadUserInfo();
-        notifyUserInfo(userInfo);
+        dropOrphanedToken();
+        notifyUserInfo(loadUserInfo());
     }
     public static UserManager getInstance() {
         return SingletonHolder.getInstance();
@@ -89,9 +96,10 @@
 
     public static class SingletonHolder {
         /**
-         * instance is initialised before defaultUserInfo. While the constructor runs,
-         * getDefaultUserInfo therefore still returns null, so with no stored user the constructor
-         * publishes null, which getUserInfo later treats as a reason to reload.
+         * instance is initialised before defaultUserInfo, so the constructor must not use
+         * getDefaultUserInfo, which still returns null at that point. UserManager never publishes
+         * this shared object as the current user: callers edit the user they are given in place, so
+         * each visitor state gets an empty UserInfo of its own.
          */
         public static final UserManager instance = new UserManager();
         public static final UserInfo defaultUserInfo = new UserInfo();
@@ -239,13 +247,12 @@
     }
 
     public final void notifyUserInfo(UserInfo userInfo) {
-        if (ThreadUtils.isMainThread()) {
-            // After postValue, getValue returns the old value until the main thread dispatches, so
-            // an immediate getUserInfo off the main thread can still see it.
-            userInfoLiveData.setValue(userInfo);
-        } else {
-            userInfoLiveData.postValue(userInfo);
-        }
+        // The field changes before this method returns, on any thread, so a following getUserInfo
+        // does not see the user that was just replaced.
+        currentUserInfo = userInfo;
+        // Off the main thread this is posted. It publishes the field as it stands when it runs, not
+        // the argument, so a save still waiting in the queue cannot undo a later logout.
+        ThreadUtils.runOnUiThread(() -> userInfoLiveData.setValue(currentUserInfo));
     }
 
     public final void clearAuthData() {
@@ -294,14 +301,15 @@
     }
 
     public UserInfo getUserInfo() {
-        // An identity match with the shared default means no user is loaded, so preferences are
-        // read and republished. Otherwise the same object that observers hold is returned.
-        if (userInfoLiveData.getValue() == null || userInfoLiveData.getValue() == SingletonHolder.getDefaultUserInfo()) {
-            UserInfo userInfo = loadUserInfo();
+        // The field is null only if null was passed to notifyUserInfo; the stored user is then read
+        // and republished. Otherwise the object that observers receive is returned, for a visitor
+        // too, and nothing is read, written or notified.
+        UserInfo userInfo = currentUserInfo;
+        if (userInfo == null) {
+            userInfo = loadUserInfo();
             notifyUserInfo(userInfo);
-            return userInfo;
-        }
-        return userInfoLiveData.getValue();
+        }
+        return userInfo;
     }
 
     public boolean isLoggedIn() {
@@ -310,18 +318,27 @@
         return !TextUtils.isEmpty(preferences.getString("authdm", null));
     }
 
+    /**
+     * Only reads: neither the token nor the published user changes. With no stored user, or with
+     * JSON that cannot be parsed, each call returns a new empty UserInfo that is safe to edit.
+     */
     public UserInfo loadUserInfo() {
-        UserInfo userInfo;
         String userInfoRegular = preferences.getString(userInfoKey, "");
         if (TextUtils.isEmpty(userInfoRegular)) {
-            userInfo = SingletonHolder.getDefaultUserInfo();
-            // With no stored user the stored token is overwritten with an empty string, so a token
-            // saved before any user JSON can be lost if getUserInfo runs first.
+            return new UserInfo();
+        }
+        return parseOrDefault(userInfoRegular, UserManager::parseUserInfo, new UserInfo());
+    }
+
+    /**
+     * A token stored without a user is left over from a login that an earlier process did not
+     * finish, so it is overwritten with an empty string. This runs only from the constructor; later
+     * on, a token without a user belongs to a login that is still in progress.
+     */
+    private void dropOrphanedToken() {
+        if (TextUtils.isEmpty(getPreference(userInfoKey, ""))) {
             setAuthToken("");
-        } else {
-            userInfo = parseOrDefault(userInfoRegular, UserManager::parseUserInfo, SingletonHolder.getDefaultUserInfo());
-        }
-        return userInfo;
+        }
     }
 
     public void logout() {
@@ -333,7 +350,9 @@
         imToken = null;
         realNameInfo = null;
         MmkvHolder.Companion.getMmkv().putString("key_im_token", "");
-        notifyUserInfo(SingletonHolder.getDefaultUserInfo());
+        // A new object each time, so nothing edited onto an earlier visitor or user is carried
+        // into this visitor state.
+        notifyUserInfo(new UserInfo());
         getInstance().setLoginState(LoginState.VISITOR);//没登陆是游客
 
             EventBus.getDefault().postSticky(new EventMessage("MainActivity","LoginOut"));
@@ -346,28 +365,25 @@
         if (userInfo == null) {
             return;
         }
-        // Nothing is pushed while the live value is null.
-        if (userInfoLiveData.getValue() != null) {
-            Map<UserInfoFieldEnum, Object> fieldMap = new HashMap<>();
-            // Callers edit the live user in place and persistUserInfo publishes it first, so the
-            // copy last committed to preferences holds the values before this save.
-            UserInfo localUserInfo = parseOrDefault(preferences.getString(userInfoKey, "{}"), UserManager::parseUserInfo, new UserInfo());
-            // The {} fallback parses to an empty UserInfo, so when no JSON is stored any non-null
-            // nickname or avatar counts as changed.
-            if (!TextUtils.equals(localUserInfo.getNickname(), userInfo.getNickname())) {
-                fieldMap.put(UserInfoFieldEnum.Name, userInfo.getNickname());
-            }
-            if (!TextUtils.equals(localUserInfo.getAvatarstr(), userInfo.getAvatarstr())) {
-                fieldMap.put(UserInfoFieldEnum.AVATAR, userInfo.getAvatarstr());
-            }
-            if (!fieldMap.isEmpty()) {
-                // Name is added whenever anything changed, so an avatar-only change sends both
-                // fields. The update goes out only with an active IM login, and its result is
-                // ignored.
-                fieldMap.put(UserInfoFieldEnum.Name, userInfo.getNickname());
-                if (IMManager.INSTANCE.isLoggedIn()) {
-                    NIMClient.getService(UserService.class).updateUserInfo(fieldMap).setCallback(null);
-                }
+        Map<UserInfoFieldEnum, Object> fieldMap = new HashMap<>();
+        // Callers edit the live user in place and persistUserInfo publishes it first, so the
+        // copy last committed to preferences holds the values before this save.
+        UserInfo localUserInfo = parseOrDefault(preferences.getString(userInfoKey, "{}"), UserManager::parseUserInfo, new UserInfo());
+        // The {} fallback parses to an empty UserInfo, so when no JSON is stored any non-null
+        // nickname or avatar counts as changed.
+        if (!TextUtils.equals(localUserInfo.getNickname(), userInfo.getNickname())) {
+            fieldMap.put(UserInfoFieldEnum.Name, userInfo.getNickname());
+        }
+        if (!TextUtils.equals(localUserInfo.getAvatarstr(), userInfo.getAvatarstr())) {
+            fieldMap.put(UserInfoFieldEnum.AVATAR, userInfo.getAvatarstr());
+        }
+        if (!fieldMap.isEmpty()) {
+            // Name is added whenever anything changed, so an avatar-only change sends both
+            // fields. The update goes out only with an active IM login, and its result is
+            // ignored.
+            fieldMap.put(UserInfoFieldEnum.Name, userInfo.getNickname());
+            if (IMManager.INSTANCE.isLoggedIn()) {
+                NIMClient.getService(UserService.class).updateUserInfo(fieldMap).setCallback(null);
             }
         }
     }
